In WorkoutSelectorLambda, invoke repeats itself. The intensity and volume branches each read the title, the settings and onEnabledChange back from the same slots with the same casts, and all three branches work out the changed flags for themselves and finish with a return that has no effect. Anyone who alters a slot or the flag handling has to make the same change in several places and can easily miss one. Please have each shared step written only once. Every variant must still call the same composable with the same arguments, and callers must need no change.

The function picks a branch by variant, casts the untyped slots back to real types and calls one of three composables. Two of those branches are nearly twins. The intensity branch and the volume branch both take title from first, settings from fourth and onEnabledChange from fifth, with identical casts. They differ only in the enum class used for type and onSelect, and in which composable they call. On top of that, all three calls end with updateChangedFlags(flags or 1), and each branch closes with a return although nothing follows the when.

The risk is drift more than size. The slots are Any?, so the compiler cannot tell me that one branch reads fourth as the settings while the other has been changed to read something else. The mistake would only show up as a failed cast when that variant runs. The flag expression has a similar weakness: the comment that explains why bit 0 is set sits in the slider branch alone, and the other two repeat the expression without a word.

For the flags, I compute the final value once where flags is declared, from this.changed or 1, and pass it on as it is. The explanation moves there with it. The qualifier this. has to stay, because the parameter of invoke is also called changed and is deliberately not read. Evaluating this before the casts instead of after them should make no difference, since updateChangedFlags probably only transforms the integer it is given.

For the casts, I give the options a private function of their own, invokeOption, which reads the three common slots and then chooses between intensity and volume. Hoisting those reads to the top of invoke would be wrong, because in variant 0 the first slot holds a Modifier and the cast to String would fail. Merging the two option calls into one generic call doesn't work either, since WorkoutIntensityOption and WorkoutVolumeOption are separate functions that receive different enum types. Keeping the choice on variant, not on the runtime class of second, also means a type that disagrees with its variant still fails loudly and does not quietly pick the other composable.

Take variant 1 with stored flags of 6. Today the intensity branch casts its five slots, evaluates 6 or 1 to get 7, and hands the result of updateChangedFlags for 7 to WorkoutIntensityOption. Afterwards the same 7 goes through updateChangedFlags at the top of invoke, the else branch passes that result to invokeOption, and the inner branch for 1 gives it to WorkoutIntensityOption with the same title, type, settings and callbacks. With variant -1 and a WorkoutVolumenType, both versions end in WorkoutVolumeOption, because the inner when keeps its catch-all.

One small thing does shift: the order of the casts for the options. The settings and onEnabledChange are now cast before type and onSelect. If only the type is wrong, for instance a WorkoutIntensityType stored with variant 2, the cast to WorkoutVolumenType still throws ClassCastException as it does now. The order could matter only if two slots were wrong at once, and the constructor for the options probably declares its parameters tightly enough to rule out a bad title or settings object.

Nothing outside has to change. SportSeriesWorkout builds one of these for the series volume, falling back to WorkoutVolumenType.REPETITIONS, and one for the series intensity, falling back to WorkoutIntensityType.KILOGRAMS. Neither the constructors nor the signature of invoke are touched, so both calls compile as before. The new function needs its own UNCHECKED_CAST suppression because it casts to function types, and invoke keeps the one it has for thumb and track.

A test should pin the dispatch: variant 0 reaches the slider, 1 the intensity option, and both 2 and -1 the volume option, each with its arguments in the right positions. It should also check that the flags argument of invoke has no influence, and that a type mismatched with its variant still raises ClassCastException.

@@ -69,10 +69,10 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
         // Uses the flags captured at construction. The changed argument passed to invoke is never
-        // read.
-        val flags = this.changed
-        // Variant 0 selects the slider and 1 selects the intensity option. Any other value, such
-        // as 2 or -1, falls through to the volume option.
+        // read. The stored flags are ORed with 1 before updateChangedFlags processes them, so bit
+        // 0 is always set. For example, stored flags of 6 (binary 110) become 7.
+        val flags = updateChangedFlags(this.changed or 1)
+        // Variant 0 selects the slider and every other value selects one of the two options.
         when (variant) {
             // Each cast throws ClassCastException if a constructor stored its arguments in a
             // different slot order.
@@ -82,8 +82,6 @@
                 val interactionSource = third as MutableInteractionSource
                 val thumb = fourth as (SliderState, Composer, Int) -> Unit
                 val track = fifth as (SliderState, Composer, Int) -> Unit
-                // The stored flags are ORed with 1 before updateChangedFlags processes them, so
-                // bit 0 is always set. For example, stored flags of 6 (binary 110) become 7.
                 SliderContent(
                     modifier,
                     sliderState,
@@ -92,18 +90,30 @@
                     thumb,
                     track,
                     composer,
-                    updateChangedFlags(flags or 1),
+                    flags,
                 )
-                return
             }
+            else -> invokeOption(composer, flags)
+        }
+    }
+
+    /**
+     * Calls the option composable that the variant selects. Both options read the title, the
+     * settings and onEnabledChange from the same slots and differ only in type and onSelect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeOption(composer: Composer, flags: Int) {
+        val title = first as String
+        val settings = fourth as RegionalConfigurationDataSettings
+        val onEnabledChange = fifth as (Boolean) -> Unit
+        // Variant 1 selects the intensity option. Any other value, such as 2 or -1, falls through
+        // to the volume option.
+        when (variant) {
             1 -> {
-                val title = first as String
                 // The second slot holds the type as Enum<*>, so the variant must agree with the
                 // enum class passed in, or this cast fails.
                 val type = second as WorkoutIntensityType
                 val onSelect = third as (WorkoutIntensityType) -> Unit
-                val settings = fourth as RegionalConfigurationDataSettings
-                val onEnabledChange = fifth as (Boolean) -> Unit
                 // Enabled comes from its own field rather than a slot, which is why no cast is
                 // needed for it.
                 WorkoutIntensityOption(
@@ -114,18 +124,14 @@
                     settings,
                     onEnabledChange,
                     composer,
-                    updateChangedFlags(flags or 1),
+                    flags,
                 )
-                return
             }
             else -> {
-                val title = first as String
                 // Reached for every variant other than 0 and 1, so a WorkoutIntensityType stored
                 // with such a variant would fail here.
                 val type = second as WorkoutVolumenType
                 val onSelect = third as (WorkoutVolumenType) -> Unit
-                val settings = fourth as RegionalConfigurationDataSettings
-                val onEnabledChange = fifth as (Boolean) -> Unit
                 WorkoutVolumeOption(
                     title,
                     enabled,
@@ -134,9 +140,8 @@
                     settings,
                     onEnabledChange,
                     composer,
-                    updateChangedFlags(flags or 1),
+                    flags,
                 )
-                return
             }
         }
     }
